Reading packed bit flags works, but there is no way to write them. The bit decoder unpacks eight flags per byte, least-significant bit first. Every boolean encoder, whether it takes an array or '0'/'1' text, writes one whole byte per value, and those bytes only decode correctly through the byte-per-value reader. Callers who want the compact form have to pack bits by hand.

Please add encoders, from a boolean array and from '0'/'1' text, that write exactly the layout the bit decoder reads. Also provide a way to decode only as many flags as were written, so the padding in the last byte does not come back as extra false values.

The class sets out to be symmetric: the header comment promises that whatever a parseBytes_x method writes decodes with the matching getXs. Booleans break that promise in one direction. Two decoders exist. getBooleans reads one byte per value, and any nonzero byte counts as true. getBits reads eight values per byte, least-significant bit first, so bit j of byte i lands at index i*8+j. On the encoding side, both parseBytes_boolean overloads write one byte per value. The comment in the array version even says its output is "readable by getBooleans, not getBits". Nothing produces the packed form, so getBits can only read bytes that came from outside this class.

The cost is concrete. A thousand flags stored through parseBytes_boolean take a thousand bytes, while the packed form needs 125. Anyone who wants the packed form has to repeat the bit arithmetic that getBits already contains, and it is easy to get the order wrong, most-significant bit first for example, and end up with flags that getBits reads back mirrored within each byte.

Here is what the present lines do with the array {true, false, true}. parseBytes_boolean gives 01 00 01. Passing that to getBits returns 24 values: true followed by seven false, then eight false, then true followed by seven false. That is neither the original array nor its length. The only correct reader is getBooleans, which returns {true, false, true}.

I plan a new encoder, parseBytes_bits(boolean[]). It allocates (content.length+7)/8 bytes and, for every true value at index i, sets bit i%8 of byte i/8. This is exactly the inverse of the getBits loop. The same array {true, false, true} then gives the single byte 0x05, and getBits(0x05) returns true, false, true, followed by five false. The order matches the example already written in the getBits comment. The compound assignment bytes[i/8] |= (byte)(1<<(i%8)) compiles without a cast warning. For i%8 equal to 7, the value 128 becomes -128 as a byte, which still sets only the top bit, so the eighth flag of each byte survives.

The text side needs the same treatment, because parseBytes_boolean(String) is the usual way to type flags in. I considered copying its two-pass counting loop and packing inside the second pass. The simpler route reuses what exists: parseBytes_boolean(String) already filters the text down to 0/1 bytes, getBooleans turns those into a boolean array, and the new array encoder packs it. The text version therefore skips exactly the same characters as the unpacked one, so "1 0 2 1" packs the flags 1, 0, 1 into 0x05. Nine '1' digits give 0xff 0x01. The intermediate arrays are short-lived and the same size as what parseBytes_boolean already allocates, so I accept the extra step in exchange for one definition of which characters count.

Packing brings a new ambiguity: the byte count no longer records how many flags were written. Three flags and eight flags with the same leading values both become one byte, and getBits cannot tell them apart because its result length is always bytes.length*8. A round trip therefore returns the original values plus zero padding. To close that gap I am adding an overload, getBits(byte[] bytes, int count), that reads only the first count bits in the same order. With it, getBits(parseBytes_bits(a), a.length) returns exactly a. The caller has to store the count somewhere, the same way a caller of getStrings relies on NUL separators. This class has no header format of its own, and I do not want to invent one, because stored data already depends on the present layouts.

For the count overload, the bounds check has to be exact. Valid counts run from 0 to bytes.length*8 inclusive. A negative count, or one that would read into a byte that does not exist, throws IllegalArgumentException with the text "Bit count out of range". I compute the upper bound as (long)bytes.length*8, so a very large array cannot overflow int and wrongly reject a valid count. The method declares the exception in a throws clause, as the ByteBuffer-based decoders do with BufferUnderflowException even though it is unchecked. A count of 0 returns an empty array, even for empty input.

I also considered the alternatives. Changing parseBytes_boolean to pack would silently change a stored format: ListPage writes BOOL values through parseBytes_boolean(boolean[]) and reads them with getBooleans, so pages already saved would stop decoding correctly. Changing getBits to trim trailing false values would be wrong, since real trailing false flags are data. So the existing methods keep their exact behaviour, and everything new sits under new names or a new parameter list. Callers that use parseBytes_boolean and getBooleans today see no difference.

The comments need updating alongside the code. The header comment gains a sentence saying that parseBytes_bits packs booleans eight to a byte for getBits. The javadoc of parseBytes_boolean(String) now points to the packed variant. The note in the array overload keeps "not getBits" and adds where the packed form comes from. The getBits comment already describes the order correctly, and the new overload's javadoc refers back to it rather than restating it.

A few edge cases need checking. An empty boolean array gives zero bytes, because (0+7)/8 is 0. Empty or digit-free text does the same. Exactly eight flags give one byte with no padding. Nine give two bytes, with only the low bit of the second byte possibly set. Unused high bits of the last byte are always left zero, so two encodings of the same flags are byte-for-byte identical, which makes comparisons and equality checks on stored values reliable.

A test should pin down several things. It should check that parseBytes_bits(new boolean[]{true,false,true}) equals {0x05}, and that the text "111111111" gives {(byte)0xff, 0x01}. It should check that getBits(parseBytes_bits(a), a.length) returns a for lengths 0, 1, 7, 8 and 9, including a value in the highest bit position. It should confirm that getBits(bytes, bytes.length*8) matches the one-argument getBits, and that counts of -1 and bytes.length*8+1 throw. Finally, a check that parseBytes_boolean output is unchanged guards the stored format.

@@ -3,7 +3,8 @@
  * bytes into arrays through ByteBuffer, whose default order is big-endian, or into strings through
  * a charset. The parseBytes_* methods encode typed arrays, or whitespace- or regex-separated text,
  * back into bytes in the same layout. A value encoded by parseBytes_x therefore decodes with
- * getXs, and getStrings reads NUL-separated text.
+ * getXs, and getStrings reads NUL-separated text. parseBytes_bits packs booleans eight to a
+ * byte in the order getBits reads them.
  */
 package pkg_list;
 
@@ -88,6 +89,19 @@
             // false, and bit j of byte i lands at i*8+j.
             for (int j=0;j<8;j++) booleans[i*8+j] = (b&1<<j) != 0;
         }
+        return booleans;
+    }
+    /**
+     * Reads only the first count bits, in the same order as getBits, so the zero padding that
+     * fills the last byte is dropped: getBits(parseBytes_bits(a),a.length) returns the same
+     * values as a. A count below 0 or above bytes.length*8 is rejected.
+     */
+    public static boolean[] getBits(byte[] bytes,int count)
+            throws IllegalArgumentException
+    {
+        if (count < 0 || count > (long)bytes.length*8) throw new IllegalArgumentException("Bit count out of range");
+        boolean[] booleans = new boolean[count];
+        for (int i = 0;i < count;i++) booleans[i] = (bytes[i/8]&1<<(i%8)) != 0;
         return booleans;
     }
     public static String getString(byte[] bytes)
@@ -136,6 +150,7 @@
     }
     /**
      * Only '0' and '1' count and all other characters are skipped, so "1 0 2 1" gives {1,0,1}.
+     * Each digit takes a whole byte; parseBytes_bits packs them as getBits reads them.
      */
     public static byte[] parseBytes_boolean(String content)
             throws NumberFormatException
@@ -147,6 +162,14 @@
         for (int i=0;i<content.length();i++) {char c = content.charAt(i); if (c == '0' || c == '1') bytes[count++] = (byte)(c-'0');}
         return bytes;
     }
+    /**
+     * Skips the same characters as parseBytes_boolean but packs the digits eight to a byte,
+     * first digit in the lowest bit: "1 0 2 1" gives 0x05 and nine '1' digits give 0xff 0x01.
+     */
+    public static byte[] parseBytes_bits(String content)
+    {
+        return parseBytes_bits(getBooleans(parseBytes_boolean(content)));
+    }
     public static byte[] parseBytes_int(String content)
             throws NumberFormatException
     {
@@ -221,8 +244,17 @@
     public static byte[] parseBytes_boolean(boolean[] content)
     {
         byte[] bytes = new byte[content.length];
-        // Writes one byte per value, readable by getBooleans, not getBits.
+        // Writes one byte per value, readable by getBooleans, not getBits. parseBytes_bits
+        // writes the packed form that getBits reads.
         for (int i=0;i<content.length;i++) bytes[i] = (byte)(content[i] ? 0x01 : 0x00);
+        return bytes;
+    }
+    public static byte[] parseBytes_bits(boolean[] content)
+    {
+        byte[] bytes = new byte[(content.length+7)/8];
+        // Value i goes to bit i%8 of byte i/8, mirroring getBits, so {true,false,true} gives
+        // 0x05. Unused high bits of the last byte stay 0.
+        for (int i=0;i<content.length;i++) if (content[i]) bytes[i/8] |= (byte)(1<<(i%8));
         return bytes;
     }
     public static byte[] parseBytes_int(int[] content)
